Loading a security context from its slot array handles an unconvertible value badly. Fields are overwritten one at a time while the slots are still being converted, so a failure partway leaves a mix of new and old values. Whatever unchecked exception the conversion raises also escapes as is, with nothing to say which field was at fault.

A failed conversion should leave the record's fields as they were and surface as an APIException that names the field, its slot and the underlying problem. This should hold for the current format, V1 and V2. Arrays that load today must load with the same result.

Both array readers work the same way at the moment. They call checkArray with 8, then convert a slot and set the matching field, eight times over. Conversion and assignment are interleaved in single statements such as setLevel( TextUtils.toInt(data[6], getLevel( )) ), so by the time slot 6 is looked at, the uuid, active flag, class name, OID, description and environment id have already been replaced.

That ordering is the root of the trouble. If a converter throws, the object is left half loaded: it carries the uuid and class name of the incoming record with the level and modified time of whatever it held before. The caller gets an exception but still holds a reference to an object that describes no real record. Since the fields are private state filled from one array, the natural rule is that they all change or none do.

The second weakness is the error itself. Both methods declare APIException, and that is the failure a caller is prepared for, yet nothing here turns a runtime exception from a converter into one. A NumberFormatException or ClassCastException would pass straight through, and its text would not mention the security context, the field or the slot. With two numeric slots side by side, level and modified, a bare complaint about an input string does not say which one to look at.

Take an array holding "u1", true, "a.B", null, null, "env", "high" and 0L, loaded into a fresh record. Assuming toInt throws on "high", the present code leaves uuid as "u1" and environment id as "env", keeps the old level, never reaches modified, and lets the NumberFormatException out. With the conversions gathered first, no setter runs at all, and the caller receives an APIException whose argument reads: level (slot 6): java.lang.NumberFormatException: For input string: "high". If the same array has 7 in slot 6, every conversion succeeds and the eight setters run in the same order as today with the same values.

How TextUtils treats unreadable input still has to be checked. Each converter is handed the field's current value as a second argument, which is probably a fallback for a null slot and may in some cases cover unreadable text too. Where a converter falls back instead of throwing, I want that result to stand, because arrays that load today must keep loading. So I do not add my own parsing or type checks ahead of the converters; I only react when one of them actually throws.

For the shape of the code, I convert into locals inside one try block and keep a slot index that advances with each read. When something throws, the index still points at the slot being converted, so a single catch is enough to name it. The alternative is a small wrapper per converter type, four in all, each with its own catch. That is more code for the same information. Saving the old values and restoring them on failure would also work, but it pushes half-loaded state through the setters and then undoes it, which is harder to trust than not touching the fields.

The names in the message come from a small table in slot order. They need to line up with the order of the reads, so the comment in the reader says so. I number slots from zero, because that is the index anyone inspecting the array will use.

I report through the two-argument APIException constructor that sanityCheck already uses, with a new code, SecurityContextBadSlot. If codes are resolved through a message catalogue, which seems probable, an entry for this one has to be added there; that needs checking. I attach the original exception with addSuppressed instead of initCause, because initCause throws IllegalStateException if the constructor has already fixed the cause, and I would not want the error path to fail on its own. The original's text is in the argument as well, so it survives even if only the message is logged.

V1 and V2 read the same eight slots in the same order as the current format, so that branch can hand over to the plain reader once the version has been accepted. This keeps the guarantee in one place instead of two copies that could drift. The unsupported-version rejection still comes before the array is checked. One small consequence is that a subclass overriding the single-argument reader would now also affect V1 and V2, as it already does for CURRENT. If the formats ever diverge, the older layout will need its own reader again.

Tests should load a populated record from an array whose slot 6 makes the converter throw, then assert that all eight fields keep their earlier values and that the APIException mentions level and slot 6. The same case should run for CURRENT, V1 and V2. A failure in slot 0 and one in slot 7 would pin the index at both ends, and a round trip through toArray would confirm that good arrays are unaffected.

@@ -36,6 +36,11 @@
 
 	public static final char YES = 'Y';
 	public static final char NO = 'N';
+
+	/** Field names in slot order, used to say which slot of an array could not be read. */
+	private static final String[] SLOT_NAMES = {
+		"uuid", "active", "className", "oid", "description", "environmentId", "level", "modified"
+	};
 	
 	public SecurityContextDBO( ) {
 		super( );
@@ -165,6 +170,18 @@
       // the exception.
       if (TextUtils.isEmpty(className))
          throw new APIException("SecurityContextBadInterceptor", className);
+   }
+
+   /**
+    * Describe a slot whose value could not be converted, naming the field, the zero-based slot
+    * and the underlying failure.
+    */
+   private static APIException badSlot( int slot, RuntimeException failure ) {
+      APIException ret = new APIException("SecurityContextBadSlot",
+         SLOT_NAMES[slot] + " (slot " + slot + "): " + failure);
+      // Suppressed rather than initCause, which throws if the constructor already set a cause.
+      ret.addSuppressed(failure);
+      return ret;
    }
    
    /**
@@ -190,16 +207,34 @@
 	public SecurityContextDBO fromArray(Object[] data) throws APIException {
 		// checkArray gets the count 8 before any slot is read.
 		checkArray(8, data);
-		// Slot order is uuid, active, class name, OID, description, environment id, level,
-		// modified, matching toArray; each converter is also given the field's current value.
-		setUuid( TextUtils.toString(data[0], getUuid( )) );
-		setActive( TextUtils.toBoolean(data[1], getActive( )) );
-		setJavaClassName( TextUtils.toString(data[2], getJavaClassName( )) );
-		setOID( TextUtils.toString(data[3], getOID( )) );
-		setDescription( TextUtils.toString(data[4], getDescription( )) );
-		setEnvironmentId( TextUtils.toString(data[5], getEnvironmentId( )) );
-		setLevel( TextUtils.toInt(data[6], getLevel( )) );
-		setModified( TextUtils.toLong(data[7], getModified( )) );
+		// Every slot is converted before any field is set, so a failed conversion leaves this
+		// record as it was. Slot order matches toArray and SLOT_NAMES; each converter is also
+		// given the field's current value.
+		String newUuid, newClassName, newOID, newDescription, newEnvironmentId;
+		boolean newActive;
+		int newLevel;
+		long newModified;
+		int slot = 0;
+		try {
+			newUuid = TextUtils.toString(data[slot], getUuid( ));
+			newActive = TextUtils.toBoolean(data[++slot], getActive( ));
+			newClassName = TextUtils.toString(data[++slot], getJavaClassName( ));
+			newOID = TextUtils.toString(data[++slot], getOID( ));
+			newDescription = TextUtils.toString(data[++slot], getDescription( ));
+			newEnvironmentId = TextUtils.toString(data[++slot], getEnvironmentId( ));
+			newLevel = TextUtils.toInt(data[++slot], getLevel( ));
+			newModified = TextUtils.toLong(data[++slot], getModified( ));
+		} catch (RuntimeException e) {
+			throw badSlot(slot, e);
+		}
+		setUuid( newUuid );
+		setActive( newActive );
+		setJavaClassName( newClassName );
+		setOID( newOID );
+		setDescription( newDescription );
+		setEnvironmentId( newEnvironmentId );
+		setLevel( newLevel );
+		setModified( newModified );
 		return this;
 	}
 
@@ -244,23 +279,14 @@
 
 	@Override
 	public SecurityContextDBO fromArray(Object[] data, Version version) throws APIException {
-		// Mirrors toArray(Version): CURRENT delegates, V1 and V2 read the same eight slots inline,
-		// and anything else is rejected before the array is checked.
+		// Accepts the same versions as toArray(Version): CURRENT, V1 and V2 share one slot layout
+		// and one reader, and anything else is rejected before the array is checked.
 		if (version == Version.CURRENT) {
 			return fromArray(data);
 		}
 		if (version != Version.V2 && version != Version.V1) {
 			throw APIException.unsupportedVersion(version);
 		}
-		checkArray(8, data);
-		setUuid( TextUtils.toString(data[0], getUuid( )) );
-		setActive( TextUtils.toBoolean(data[1], getActive( )) );
-		setJavaClassName( TextUtils.toString(data[2], getJavaClassName( )) );
-		setOID( TextUtils.toString(data[3], getOID( )) );
-		setDescription( TextUtils.toString(data[4], getDescription( )) );
-		setEnvironmentId( TextUtils.toString(data[5], getEnvironmentId( )) );
-		setLevel( TextUtils.toInt(data[6], getLevel( )) );
-		setModified( TextUtils.toLong(data[7], getModified( )) );
-		return this;
+		return fromArray(data);
 	}
 }
